Tapping the scroll-down button from deep in a conversation jumps straight to the newest message, and the place the user was reading is lost. Sending a message from far up does the same. Finding that place again means scrolling back through more than a hundred rows.

After such a long jump, the button should stay on screen, point upwards, and take the user back to the row they left, even if messages have arrived since. The offer should end once the place is reached or the user sends from nearer the bottom. Short distances should behave as today.

The button handler, showLatestMessage, makes one decision: if the first visible index is greater than PRELOAD_THRESHOLD * 5, which is 100, it asks scrollToLastMessage to jump, and otherwise to smooth-scroll. Nothing keeps the index it has just read. Once the list lands on position 0, updateFastScrollButtonVisibility takes its else branch and hides the button, so the way down disappears and there is no way back up. The send action has the same effect, because it always passes true and jumps from wherever the list is.

The existing cutoff is the natural border for the feature. Below it the list scrolls smoothly, the user sees the rows go by, and a swipe or two brings them back. Above it the list teleports, and that is when the place is really lost. So I remember a place only when the first visible index is past 100, and I move the comparison into isFarFromLatest so that the button and the send action cannot drift apart. The constant's comment names the cutoff's old home, so it has to follow.

For the control I reuse the button itself. At the newest message it has no job today and is hidden, so keeping it there, turned by 180 degrees, costs no new view and no new text. A separate message bar would need wording that does not exist yet, and a long press on the button cannot work, since the button is gone exactly when the user wants to go back. The counter stays off in the upward state, as it is off at the bottom now, because an unread count makes no sense on a button that leads to older messages.

Storing a bare index is not enough. The layout is reversed, and position 0 is the newest message, so every arriving message pushes older rows to higher indices. An index of 150 remembered before three messages arrive points three rows too far down afterwards. I therefore register a data observer on the adapter and shift the remembered index with each range notification. An insertion at or before the place adds its count, and a removal wholly before it subtracts its count.

If the remembered row itself is removed, I let the index fall to the start of the removed range, which is the neighbouring row that slides into the gap. Dropping the place would be simpler, but a list diff may express a replaced row as a removal plus an insertion, and the user would lose the offer for no visible reason. A move is treated as a removal followed by an insertion, which is accurate enough for a reading position. A full data change carries no positions at all, so there I forget the place. That relies on the adapter normally reporting ranges and not full refreshes, which is probably so given the item animator with its add and move durations, but it is worth checking.

Take a user whose first visible index is 150. Under the present lines 150 exceeds 100, the list jumps to 0, the button hides and 150 is gone. Under the new lines returnPosition becomes 150, the list jumps, and the button stays with its arrow up. If three messages then arrive at position 0, the value becomes 153, and the next tap scrolls to 153 with offset 0. With a first visible index of 40 and nothing remembered, the handler smooth-scrolls and the button hides at the bottom, just as it does now.

Offset 0 puts the remembered row at the bottom edge of the reversed list. I considered saving the exact pixel offset too, but decorations and margins make that fiddly, and the gain is less than one row's height. The target is also clamped to the last index, because a removal at the old end of the list can leave the remembered index equal to the item count, and the layout manager would then probably ignore the request.

The place has to expire, or the button would sit there forever. Returning by tap clears it. Scrolling up by hand until the first visible index reaches it clears it as well, through a check at the top of updateFastScrollButtonVisibility. Sending from 100 or nearer clears it too, since the user has rejoined the conversation at the bottom. That last case refreshes the button explicitly, because adding a row while already at the bottom may not produce a scroll event, and a stale upward arrow would remain.

Order matters in the send action. I read the index before sendMessage runs, so the sent row, whether it is inserted at once or later, goes through the observer and shifts the place like any other. In the far case I must not refresh the button right away: before layout the first visible index still equals the remembered one, and the check for having reached the place would discard it immediately. The scroll event that follows the jump does the refresh instead.

setupRecyclerView builds a new adapter each time it runs, while the fragment's fields can outlive the view. I therefore reset the place there, next to the observer registration, so an index from an earlier list is never applied to a new one. showLatestMessage keeps its name and signature, because the generated view binding calls it on click.

Two limits remain. A quick double tap from far up can go down and straight back, since the second tap may already meet the upward button; that is harmless and one more tap corrects it. And if the layout gives the button a spoken label, it will still describe going down, so that needs a string of its own later.

A test should pin the cutoff at both sides: 100 remembers nothing and 101 does. It should check that three rows inserted at 0 turn 150 into 153, that ten rows removed below the place turn it into 140, and that removing the row itself lands on its neighbour. It should also confirm that the button is hidden at position 0 when nothing is remembered, and that sending from near the bottom withdraws the offer.

@@ -92,7 +92,8 @@
 
     /**
      * Items from the edge at which both paging listeners ask for more messages. Times 5 it is also
-     * the cutoff in showLatestMessage: past item 100 the list jumps instead of smooth-scrolling.
+     * the cutoff in isFarFromLatest: past item 100 the scroll-down button jumps instead of
+     * smooth-scrolling, and the place left behind is remembered.
      */
     private static final int PRELOAD_THRESHOLD = 20;
 
@@ -140,6 +141,13 @@
      */
     private boolean allowScrollToLastMessage;
 
+    /**
+     * Adapter position the user was reading before a long jump to the newest message, or
+     * RecyclerView.NO_POSITION. Kept in step with list changes by the observer registered in
+     * setupRecyclerView.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +178,12 @@
         messageActionHelper = new MessageActionHelper(view);
         messageActionHelper.updateConversationHelper(conversationHelper);
         messageActionHelper.setOnSendAction(s -> {
+            // Read before the sent row goes in, so that its insertion shifts the place as well.
+            if (isFarFromLatest()) {
+                returnPosition = layoutManager.findFirstVisibleItemPosition();
+            } else {
+                forgetReturnPosition();
+            }
             chatPresenter.sendMessage(s);
             // Passing true makes scrollToLastMessage jump straight to position 0, so the sent
             // message is shown even when the list was far from the bottom.
@@ -257,6 +271,38 @@
         // Durations in milliseconds for item add and move animations.
         itemAnimator.setAddDuration(350);
         itemAnimator.setMoveDuration(210);
+
+        // A position taken from an earlier view's list means nothing to the new adapter.
+        returnPosition = RecyclerView.NO_POSITION;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetReturnPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= returnPosition) {
+                    returnPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart + itemCount <= returnPosition) {
+                    returnPosition -= itemCount;
+                } else if (positionStart <= returnPosition) {
+                    // The row itself is gone; its neighbour takes over.
+                    returnPosition = positionStart;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onItemRangeRemoved(fromPosition, itemCount);
+                onItemRangeInserted(toPosition, itemCount);
+            }
+        });
 
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(itemAnimator);
@@ -409,12 +455,23 @@
 
     /**
      * Any first visible index above 0 means the newest message is not at the bottom edge, so the
-     * button and unread counter are shown.
+     * button points down and is shown with the unread counter. At the newest message it stays only
+     * while there is a place to return to, and then points up.
      */
     private void updateFastScrollButtonVisibility() {
-        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Scrolling back to the remembered place by hand uses it up.
+        if (firstVisible >= returnPosition) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+        if (firstVisible > 0) {
+            fabScrollDown.setRotation(0f);
             fabScrollDown.show();
             vScrollDownContainer.showCounter(true);
+        } else if (returnPosition > 0) {
+            fabScrollDown.setRotation(180f);
+            fabScrollDown.show();
+            vScrollDownContainer.showCounter(false);
         } else {
             fabScrollDown.hide();
             vScrollDownContainer.showCounter(false);
@@ -469,9 +526,35 @@
 
     @OnClick(R.id.fab_scroll_down)
     void showLatestMessage() {
-        // Example: first visible index 150 exceeds 100, so the list jumps; at 40 it
-        // smooth-scrolls.
-        scrollToLastMessage(layoutManager.findFirstVisibleItemPosition() > PRELOAD_THRESHOLD * 5);
+        // At the newest message the button points up and leads back to the remembered place.
+        if (returnPosition > 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            scrollToReturnPosition();
+            return;
+        }
+        // Example: first visible index 150 exceeds 100, so the list jumps and 150 is remembered;
+        // at 40 it smooth-scrolls.
+        final boolean isFar = isFarFromLatest();
+        if (isFar) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        scrollToLastMessage(isFar);
+    }
+
+    private boolean isFarFromLatest() {
+        return layoutManager.findFirstVisibleItemPosition() > PRELOAD_THRESHOLD * 5;
+    }
+
+    private void scrollToReturnPosition() {
+        // Offset 0 puts the row at the bottom edge, where it was the lowest one visible.
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(returnPosition, adapter.getItemCount() - 1), 0);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION;
+        // No scroll event is certain to follow, so the button is refreshed here.
+        updateFastScrollButtonVisibility();
     }
 
     @Override
